The balance screen loads the purse balance only when it comes to the foreground, and every failure is silent. A network error, an HTTP error status, an unparseable reply, a non-"00" return code or a reply without data all leave the old text (or nothing) on screen, with no sign that the figure may be stale. Users also have no way to retry without leaving and reopening the screen. The screen should offer a refresh action in the toolbar that cannot be triggered again while a load is running. It should also tell the user briefly whenever a load fails, while keeping the last good balance shown.

Today the screen calls loadUserData from onResume and nowhere else. That method builds a "1.25" envelope, adds the uaid when the user is logged in, and hands it to APIProvider.getApi().getServices with an anonymous Callback. The success branch returns early for any status above 300. Otherwise it parses the reply into PurseBalanceModel and calls setBalanceInfo only when parsing gives something non-null. The failure branch is empty. setBalanceInfo then returns early when the view is unbound or the retcode is not "00", and does nothing when data is null.

So five separate ways of not getting a balance end the same way: nothing happens. The comments in the code even say so ("dropped without any message", "Network errors are ignored"). That is honest about the code, but for a money figure it is a poor experience. A user looking at "12.35" cannot tell whether that is current or the value from an hour ago before their connection dropped. And because the only trigger is onResume, the only way to retry is to leave the screen and come back.

The feature I want has two halves: a way to ask for the balance again from the screen itself, and a visible signal when a load does not produce a balance. Both belong to this activity's own job of showing one number reliably, and they need nothing beyond what the file already uses plus plain framework classes.

For the refresh trigger I add a toolbar action. The screen already wires a Toolbar as its support action bar and already overrides onOptionsItemSelected for the home item, so the action bar is the natural place. I create the item in code with menu.add rather than inflating a menu resource, because no menu XML for this screen is known to exist and I do not want the change to depend on resources I would have to invent. The item gets a private id, MENU_REFRESH set to Menu.FIRST, and the title "刷新", which matches the Chinese title "我的余额" already set in setupToolbar. It uses SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and falls back to the overflow otherwise. Menu.FIRST is 1, which cannot collide with android.R.id.home, so the existing switch keeps routing the home item exactly as before.

Pressing refresh simply calls loadUserData, the same path onResume uses. I deliberately do not write a second request path. The envelope, the uaid handling for logged-in users and the "1.25" service code stay identical, and the request still goes out without a uaid when the user is not logged in, as it does today.

With a second trigger, a fast double tap, or a tap right after onResume, could fire two identical requests whose replies race to set the text. I handle that through the UI rather than through any request sharing. A boolean mLoading is set when a request starts and cleared in both callback branches. onPrepareOptionsMenu disables the refresh item while it is set, and loadUserData returns at once if a load is already in flight. A small setLoading helper stores the flag and calls supportInvalidateOptionsMenu, so the item's enabled state follows the flag. It only invalidates while tv_totEarn is still bound: after onDestroy has unbound the views there is no menu worth rebuilding. Clearing the flag happens first in both success and failure, before any early return, so an error reply can never leave the refresh action stuck disabled.

For the failure signal I use a short Toast. It is part of the platform, needs no layout changes and does not replace the last good balance. Keeping the old figure matters: wiping it to a placeholder on a transient error would be worse than leaving it, and the existing setBalanceInfo comment already promises that other codes leave the previous value. A private showLoadFailed helper shows "余额获取失败，请稍后刷新". Like setBalanceInfo, it first checks tv_totEarn, so a reply that lands after the screen is gone shows no toast against a destroyed activity. This reuses the unbinding in onDestroy that setBalanceInfo already relies on; onDestroy itself stays as it is.

The helper is called from every dead end. In the success callback these are the status check and a null parse result. The failure callback now calls it too. In setBalanceInfo I split the combined guard, so an unbound view still returns silently while a retcode other than "00" shows the toast. A reply with retcode "00" but null data, which today is silently ignored, now also counts as a failed load, because no balance reached the screen. I do not try to show a server message for non-"00" codes. I do not know what fields PurseBalanceModel has besides getRetcode and data, and a generic message is enough to tell the user the figure is not fresh.

Some conditions deliberately stay as they are. The status test is still "greater than 300", so 300 still goes down the parsing path. The retcode test is still an exact "00" comparison. The formatting of the amount is untouched: the BigDecimal is still built from String.valueOf(money) and rounded half up to two places, so a printed 12.345 still becomes 12.35 and 3 still becomes 3.00. setBalanceInfo keeps its public signature, and IntentUtil and the test that opens the activity through openNext do not need to change.

Two examples make the difference concrete. Take a reply with status 200 and retcode "01". Today the parse succeeds, setBalanceInfo returns at the retcode check, and the user sees the old text with no hint of a problem. With the change the text stays the same, a toast says the balance could not be loaded, and the refresh item is enabled again because setLoading(false) ran before parsing. Now take a network failure while the user taps refresh. Today there is no refresh to tap, and the failure branch does nothing. With the change the item is disabled as soon as the request starts, and the failure callback clears the flag, which re-enables it. The toast then shows as long as the screen is still alive.

Several comments become false and need fixing. The one in onOptionsItemSelected said the return value stays true only for the home item; the refresh item now returns true as well. The status comment in the success branch no longer drops silently. The failure comment no longer ignores errors. The setBalanceInfo comment should now mention the message for other codes and keep its note about unbound views. The onResume comment about refreshing on each return to the screen stays true and stays as it is.

Two edge cases need care. If the activity is paused while a request is in flight and then resumed, onResume calls loadUserData, which returns early because mLoading is still set. The earlier reply will still update the screen, so nothing is lost. If a reply arrives after onDestroy, setLoading only stores the flag, and neither the invalidate nor the toast runs, since both check the bound view first.

A test should pin down a few things. The refresh item exists and is enabled when idle. It is disabled between the start of a request and its callback. It is enabled again after both success and failure. A retcode of "00" with a money value of 3 still shows 3.00. And a non-"00" retcode keeps the previously displayed text unchanged. The existing PurseTest opens the activity after the purse screen, so it is probably the right home for these cases. How easily the API callback can be faked there still has to be checked.

@@ -11,8 +11,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,12 @@
     @Bind(R.id.tv_totEarn)
     TextView tv_totEarn;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a "1.25" request is in flight; the refresh action is disabled meanwhile so the
+    // same request is not fired twice.
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +70,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true only for the home item; every other item returns whatever the superclass
-        // decides.
+        // Stays true for the home and refresh items; every other item returns whatever the
+        // superclass decides.
         boolean retValue = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
 
+            case MENU_REFRESH:
+                loadUserData();
+                break;
+
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -87,6 +116,11 @@
     }
 
     private void loadUserData() {
+        // A load already running (from onResume or the refresh action) will update the screen.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         RequestBodyParams bodyParams = new RequestBodyParams();
         RequestParams params = new RequestParams();
         // When not logged in, the request still goes out, just without a uaid.
@@ -97,37 +131,63 @@
         APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
-                // Statuses above 300 are dropped without any message; 300 itself still counts as a
+                // Cleared before any early return so the refresh action never stays disabled.
+                setLoading(false);
+                // Statuses above 300 only show the failure message; 300 itself still counts as a
                 // success here.
                 if (response.getStatus() > 300) {
+                    showLoadFailed();
                     return;
                 }
                 Logger.d(simpleResponse.getResponseReturn());
                 PurseBalanceModel balanceInfo = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), PurseBalanceModel.class);
                 if (balanceInfo != null) {
                     setBalanceInfo(balanceInfo);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Network errors are ignored, so the text keeps whatever it showed before.
+            // Network errors show the failure message; the text keeps whatever it showed before.
             @Override
             public void failure(RetrofitError error) {
+                setLoading(false);
+                showLoadFailed();
             }
         });
     }
 
     public void setBalanceInfo(PurseBalanceModel balanceInfo) {
-        // Only retcode "00" updates the text. Any other code leaves the previous value on screen,
-        // and an answer that comes after the screen is gone (the view is unbound) shows nothing.
-        if (tv_totEarn == null || !"00".equals(balanceInfo.getRetcode())) {
-            return;
-        }
-        if (balanceInfo.data != null) {
-            // Building the BigDecimal from the printed text keeps the decimal digits as shown, so
-            // a value printed as 12.345 rounds half up to 12.35, and 3 becomes 3.00.
-            BigDecimal money = new BigDecimal(String.valueOf(balanceInfo.data.money)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tv_totEarn.setText(String.format("%s", money));
-        }
+        // Only retcode "00" with data updates the text. Any other code, or missing data, leaves
+        // the previous value on screen and shows the failure message; an answer that comes after
+        // the screen is gone (the view is unbound) shows nothing.
+        if (tv_totEarn == null) {
+            return;
+        }
+        if (!"00".equals(balanceInfo.getRetcode()) || balanceInfo.data == null) {
+            showLoadFailed();
+            return;
+        }
+        // Building the BigDecimal from the printed text keeps the decimal digits as shown, so
+        // a value printed as 12.345 rounds half up to 12.35, and 3 becomes 3.00.
+        BigDecimal money = new BigDecimal(String.valueOf(balanceInfo.data.money)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_totEarn.setText(String.format("%s", money));
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // After onDestroy the views are unbound and there is no menu worth rebuilding.
+        if (tv_totEarn != null) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showLoadFailed() {
+        // The balance on screen stays as it was; the message only says it may be out of date.
+        if (tv_totEarn == null) {
+            return;
+        }
+        Toast.makeText(this, "余额获取失败，请稍后刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
